The piece table can only grow one row at a time. Every new row starts as a default piece, and its y and p must then be typed in cell by cell. Copying a set of pieces from one soil layer to another, or pasting values prepared elsewhere, is therefore slow and error-prone.

The table should be able to write all of its rows out as text, one row per line. It should also be able to append pieces from such text in one step. Malformed input must be rejected with the offending line named, and the layer must be left unchanged when that happens.

Today the model has exactly one way to create a piece. `addRow` calls `soilLayer.addPiece(new StandardPiece())` and fires one insert event whose first and last row are both the new last index. The constructor comment says so plainly: the zero-filled template row from the `NewRowProvider` is never read, and a default piece is always appended. Giving that piece real values means calling `setValueAt` for column 1 and again for column 2. Each of those calls fires its own change event. Entering n pieces therefore costs n insert events and 2n update events, plus all the typing.

On the output side, `getStringForRow` already joins the three cells of a row with single spaces. That gives the number, then y, then p. Nothing builds the whole table from it, and nothing reads such lines back. The natural gap is a round trip: export all rows as text, and append rows from text of the same shape. That covers copying pieces between layers, which fits the wizard that picks a layer from a combo box, and pasting columns from a spreadsheet.

I keep the new import out of `addRow`. The existing `addRow` ignores its `values` argument. Honouring them there would change what every current caller gets, because the template row is all zeros and a default `StandardPiece` probably does not start at exactly those values. Instead, the new append method calls `soilLayer.addPiece(new StandardPiece())` itself. It then sets y and p through `soilLayer.getPiece(rowIndex).setY(...)` and `setP(...)`, the same accessors `setValueAt` already uses. This keeps `addRow`, `setValueAt` and the constructor template exactly as they behave now. It also lets me fire a single insert event covering every appended row, rather than one per row. I add a sentence to the constructor comment so a reader does not wonder why text import bypasses `addRow`.

The input format follows what `getStringForRow` produces. A non-blank line holds either two tokens, y and p, or three tokens, a row number then y and p. The row number is ignored, because column 0 is computed from the row index anyway. Appended pieces are numbered after the existing ones regardless of what the text says.

Tokens are split on runs of whitespace or semicolons. Whitespace covers the single spaces of `getStringForRow` and the tabs a spreadsheet puts on the clipboard. Semicolons cover the usual CSV variant in locales where the comma is the decimal mark. For that reason the comma is not a separator. It is turned into a dot inside each token before `Double.parseDouble`, so "0,02" reads as 0.02. The column headers and sorter names come from `Resource.getLabel` with French keys, so decimal commas are a realistic input.

Lines are split on \r\n, \n or \r, and each line is trimmed before splitting. Leading blanks therefore do not produce an empty first token. Blank lines are skipped, so trailing newlines or spacing between blocks do no harm.

I parse everything before touching the layer. The parsed rows go into a list of two-element double arrays. Only when every line has been read do I add pieces. A malformed line throws `IllegalArgumentException` with its one-based line number. If a line has the wrong token count, the message says what was expected. If a number cannot be read, the offending token is quoted and the `NumberFormatException` is kept as the cause. Because nothing was added, the caller can report the message and the layer is exactly as before. Adding valid rows and then stopping at the bad one would leave a half-pasted layer. Undoing that would need `removeRow`, which fires its own events.

The single insert event uses the same four-element array form as `addRow`. Its entries are the first new row index (the row count before appending), the last new index (the row count minus one afterwards), -1 for all columns, and `TableModelEvent.INSERT`. When the text holds no rows, the method returns 0 and fires nothing. A zero-width insert event with first greater than last would only confuse listeners. The return value is the number of pieces appended, so the calling panel can select or scroll to them.

For export, a new method walks every row index and appends `getStringForRow`, putting a newline between rows but not after the last. Table order is the layer's piece order, so after `sort` with the y sorter the export follows ascending y. The number column has a null formatter, and y and p go through `GUIFactory.SCIENTIFIC_FORMATTER_000E00` and `DataPanel.METER_FORMATTER`. So the exported text probably reads back through the new parser as long as those formatters write plain numbers, possibly with a decimal comma. That still has to be checked against the formatter implementations. If they add unit suffixes, import will reject those lines clearly rather than guessing.

Here is a worked example. Take a layer with two pieces and the text "0.02 300", a blank line, then "0.01 250". Under the present code the only route is `addRow` twice, then four `setValueAt` calls. With the new method, the first row index is 2. Two pieces are added with y 0.02 and p 300.0, then y 0.01 and p 250.0. One event {2, 3, -1, INSERT} is fired, and the method returns 2. The text "1 0,02 300" appends a single piece with y 0.02 and p 300.0, and the leading 1 is ignored.

A second example covers bad input. The text "0.02 300" followed by "0.02" fails on the second line with "Line 2: expected y and p, or a row number, y and p". The layer keeps its two pieces and no event is fired. The text "0.02 abc" fails with `Line 1: cannot read number "abc"`. `Double.parseDouble` accepts "NaN" and "Infinity"; I leave that alone, since `setValueAt` already lets such values through and the y sorter's `Double.compare` copes with NaN.

The header comment of the class describes how rows are added and removed, so I extend it to mention the text export and the one-step append. I need `java.util.ArrayList` and `java.util.List` for the parsed rows, placed around the existing `Comparator` import. The separator pattern becomes a private constant next to `HEADERS` and `TOOLTIPS`, with a comment explaining why the comma is not in it. Nothing existing is renamed, and `addRow`, `removeRow`, `setValueAt` and the sorter behave exactly as before. The existing test code that builds a model, sets values, sorts and removes a row keeps working unchanged.

A test should pin down several things. Appending to a non-empty layer returns the count and leaves the y and p values on the new rows. A listener sees one insert event with the right first and last rows. Two-token and three-token lines are both accepted, as are tab and semicolon separators, decimal commas and blank lines. A bad line anywhere leaves the piece count unchanged and names the correct line number. Empty text returns 0 without any event. It should also check that the export of a two-piece layer has exactly one newline, and that re-importing it into an empty layer reproduces the y and p values, at least within the precision the formatters keep.

@@ -2,11 +2,14 @@
  * Exposes the pieces of one SoilLayer as an editable three-column table: a computed one-based
  * number, then each piece's y and p. Values are read and written directly on the layer. The row
  * count follows the layer's piece count, so adding or removing rows goes through the layer and
- * then notifies listeners through fireTableModelChanged.
+ * then notifies listeners through fireTableModelChanged. The whole table can also be exported as
+ * text, one row per line, and pieces can be appended from such text in a single step.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -31,10 +34,16 @@
 		Resource.getLabel("tip_y_m2"),
 		Resource.getLabel("tip_p_kpa")
 	};
+	/**
+	 * Tokens of a text row are separated by whitespace (spaces or tabs) or semicolons. Commas are
+	 * left inside tokens and read as decimal marks.
+	 */
+	private final static String TEXT_SEPARATORS = "[\\s;]+";
 	
 	public PieceTableModel(SoilLayer soilLayer) {
 		// The zero-filled row is only a template; addRow below never reads its values and always
-		// appends a default StandardPiece.
+		// appends a default StandardPiece. Rows appended from text do not go through addRow, so
+		// that a single insert event can cover all of them.
 		super(new DirectTableModel.NewRowProvider() {
 			@Override
 			public Object[] getNewRow() {
@@ -117,6 +126,31 @@
 		// pieces before the call, first and last row are both 2.
 		fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, -1, TableModelEvent.INSERT});
 		return values;
+	}
+
+	/**
+	 * Appends one piece per non-blank line of text. A line holds either y and p, or a row number
+	 * followed by y and p, as written by getStringForRow; the row number is ignored and the new
+	 * pieces are numbered after the existing ones. Every line is read before anything is added,
+	 * so a malformed line leaves the layer untouched. Listeners receive a single insert event
+	 * covering all new rows.
+	 *
+	 * @return the number of pieces appended, 0 when the text holds no row
+	 * @throws IllegalArgumentException if a line cannot be read, naming its one-based line number
+	 */
+	public int appendRowsFromText(String text) {
+		List<double[]> rows = parseRows(text);
+		if(rows.isEmpty())
+			return 0;
+		int firstRow = getRowCount();
+		for(double[] row : rows) {
+			soilLayer.addPiece(new StandardPiece());
+			int rowIndex = getRowCount() - 1;
+			soilLayer.getPiece(rowIndex).setY(row[0]);
+			soilLayer.getPiece(rowIndex).setP(row[1]);
+		}
+		fireTableModelChanged(new int[]{firstRow, getRowCount() - 1, -1, TableModelEvent.INSERT});
+		return rows.size();
 	}
 
 	public Object[] removeRow(int rowIndex) {
@@ -138,6 +172,21 @@
 		s += " "+getStringForCell(rowIndex, 1);
 		s += " "+getStringForCell(rowIndex, 2);
 		return s;
+	}
+
+	/**
+	 * Writes every row as returned by getStringForRow, one per line in table order. As long as
+	 * the formatters write plain numbers, the result can be handed back to appendRowsFromText on
+	 * this or another layer.
+	 */
+	public String getRowsAsText() {
+		StringBuilder text = new StringBuilder();
+		for(int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if(rowIndex > 0)
+				text.append('\n');
+			text.append(getStringForRow(rowIndex));
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -160,4 +209,38 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads every non-blank line into a {y, p} pair without touching the layer.
+	 */
+	private static List<double[]> parseRows(String text) {
+		List<double[]> rows = new ArrayList<>();
+		String[] lines = text.split("\\r?\\n|\\r");
+		for(int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+			String line = lines[lineIndex].trim();
+			if(line.isEmpty())
+				continue;
+			String[] tokens = line.split(TEXT_SEPARATORS);
+			if(tokens.length != 2 && tokens.length != 3)
+				throw new IllegalArgumentException("Line " + (lineIndex + 1)
+					+ ": expected y and p, or a row number, y and p");
+			// With three tokens the leading row number is skipped.
+			int offset = tokens.length - 2;
+			rows.add(new double[]{
+				parseNumber(tokens[offset], lineIndex),
+				parseNumber(tokens[offset + 1], lineIndex)
+			});
+		}
+		return rows;
+	}
+
+	private static double parseNumber(String token, int lineIndex) {
+		try {
+			return Double.parseDouble(token.replace(',', '.'));
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + (lineIndex + 1)
+				+ ": cannot read number \"" + token + "\"", e);
+		}
+	}
 }
